The search window closes on the back key no matter what it is showing. If the user opens one of the results inside it and then presses back, the window disappears and the results go with it, so looking at a second result means searching again. Back should return from an opened result to the page before it, and close the window only once the user is at the results of the current search. The window is reused on a screen, so back must never lead into an earlier search. Closing with the close button stays as it is.

The window is a plain Dialog around a WebView. The WebView gets a bare WebViewClient, so a tapped result loads in the same view and the search results become a history entry behind it. Nothing connects the back key to that history. A plain Dialog answers back in its own onBackPressed, which cancels it, so the page the user wanted to return to is one step away in the WebView but cannot be reached.

Two things are needed: a back press that asks the WebView first, and a history that begins at the current search. The second is easy to miss. The class comment says the window is kept per screen, and show() calls loadUrl on the same mWebView each time, so entries pile up from one search to the next. Wiring back to canGoBack() alone would let the user walk out of the second search into the first, under a title that names the second.

For the back press I override onBackPressed on the Dialog and fall through to super when there is nowhere to go back to. A key listener would also work, but it has to separate key down from key up and cancelled events, and it needs extra imports. With the override, the closing path is still the Dialog's own, including whatever it does about being cancelable. The decision itself goes into a small private method, which also keeps the anonymous class from touching mWebView before the constructor has assigned it.

For the history, calling clearHistory() directly in show() is not enough. It drops everything except the current entry, and at that moment the current entry is still the old page, because loadUrl has only started the load. So show() sets a boolean, mSearchPending, and the clearing happens in doUpdateVisitedHistory, when the new page has entered the history. I prefer that callback to onPageFinished, which comes later, after the page has loaded, and may also fire for a load that was cut short. Building a fresh WebView for each search would avoid the matter, but it gives up the reuse the class is there for.

Take a first search for "maple". The history is the maple results, and opening a result makes it two entries. Under the present lines back closes the window. Under the new ones canGoBack() is true, goBack() shows the maple results, and a second back finds nothing behind them and closes. Now the user opens a maple result, closes the window and searches "oak". Today the history holds the maple results, the maple result and the oak results. With the change, the first two are cleared when the oak page arrives, so back from the oak results closes the window.

There is a gap between show() and the arrival of the new page, during which the WebView may still have the old entries. While mSearchPending is true, back therefore closes the window, exactly as it does now. The same holds if the search page never arrives, for instance without a network: the flag may stay set, and the user gets today's behaviour instead of a jump into an old search.

Callers need no change. The activity that opens the window still passes title, url and searchText to show(), and the places that call destory() do so as before. The close button keeps dismissing the dialog at once, even from deep inside a result. The title goes on showing the searched text while a result is open, which is still right, since the window belongs to that search. The class comment should mention the back behaviour.

A test should pin down three things: back from an opened result shows the results and leaves the dialog up, back at the results dismisses it, and after a second show() on the same screen back from the new results dismisses it too. A press before the new page arrives should also close the window. One thing to check on a device is whether the search page moves itself to another address by script, since that could leave an extra entry behind the results.

@@ -14,7 +14,8 @@
 /**
  * A window over the page that shows the search engine's results for a text (the page's title,
  * or its address), so the user can look something up without leaving the page. It is kept per
- * screen; destory() drops it, e.g. after the search engine changed.
+ * screen; destory() drops it, e.g. after the search engine changed. The back key first returns
+ * from an opened result to the results of the current search, and closes the window from there.
  */
 public class SearchInWindowView {
     private static SearchInWindowView sInstance;
@@ -23,6 +24,8 @@
     private final Dialog mDialog;
     private final WebView mWebView;
     private final TextView mTvTitle;
+    /** True from the start of a search until its page has entered the WebView's history. */
+    private boolean mSearchPending;
 
     public static synchronized SearchInWindowView getInstance(Activity activity) {
         if (sInstance == null || sInstance.mActivity != activity) {
@@ -42,11 +45,28 @@
 
     private SearchInWindowView(Activity activity) {
         mActivity = activity;
-        mDialog = new Dialog(activity);
+        mDialog = new Dialog(activity) {
+            @Override
+            public void onBackPressed() {
+                if (!goBackInResults()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         mDialog.setContentView(R.layout.dialog_search_in_window);
         mTvTitle = mDialog.findViewById(R.id.tv_title);
         mWebView = mDialog.findViewById(R.id.wv_search);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (mSearchPending) {
+                    // The new search is the current entry now, so this drops the earlier ones.
+                    mSearchPending = false;
+                    view.clearHistory();
+                }
+            }
+        });
         mDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +84,20 @@
             return;
         }
         mTvTitle.setText(text);
+        mSearchPending = true;
         mWebView.loadUrl(EnigineMsgUtil.getInstance(mActivity).getBaidu(text));
         mDialog.show();
     }
+
+    /**
+     * Goes back one page within the current search. Returns false if there is no such page,
+     * or if the page of a new search has not arrived yet.
+     */
+    private boolean goBackInResults() {
+        if (mSearchPending || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
 }
